When `loading` is set, the field swaps its trailing slot for the loading indicator, but it stays fully enabled. The user can still type into it or click it while the pending work runs. Accessibility semantics also keep announcing it as enabled. That invites a second submission or an edit that races the result.

While loading, the field should behave and be announced as disabled, whatever `enabled` says. It should go back to following `enabled` once loading ends. The cached semantics must follow that switch and must not keep showing the state from before loading began.

Today `invoke` uses the `loading` flag in exactly one place: the branch that picks the trailing slot. When `loading` is true it opens its replace group and takes `TextFieldSlots.LOADING_CONTENT`, and it skips the icon slot even if `selected` is set. Everything else ignores loading. The remembered semantics block copies `enabled` straight into `semantics.enabled`. The final call to `TextFields.TextFieldWithLabels` also gets the raw `enabled` field in the position its comment calls the enabled flag. So a field that shows a spinner still tells the text field it is enabled, and still tells accessibility services the same.

That is a real gap in this composable's own job. It owns the mapping from its inputs to what the text field receives. A loading field normally stands for a request in flight, and leaving it editable and clickable lets the user change the value or fire `onClick` again before the first result arrives. Nothing else in this lambda stands in the way.

The fix I want is one derived flag, computed once near the top of the executing branch: `interactive = enabled && !loading`. Both consumers of the enabled state then use it: the semantics block and the argument to `TextFieldWithLabels`. I also considered wrapping `onClick` in a no-op handler while loading. That would only cover clicks, not typing, and it would leave semantics unchanged. Passing the field as disabled covers all three. `TextFieldWithLabels` probably already ignores input and clicks when its enabled argument is false. That still has to be checked, but it is the contract the existing enabled flag depends on anyway.

The subtle part is the remembered semantics. The `changed` expression lists `textStyle`, `enabled`, `text`, `selected`, `label` and `hint`, and the block is rebuilt only when that expression is true or the slot is `RememberSentinel.EMPTY`. Suppose I only changed the assignment to `semantics.enabled = interactive` and kept `composer.changed(enabled)` in the key. Flipping `loading` from false to true with `enabled` staying true would leave all six keys unchanged. The cached block would keep announcing the field as enabled, and the bug would survive in exactly the case it is about. So the key has to be `interactive` in place of `enabled`.

Replacing one key with another, rather than adding a seventh, keeps the number and order of `changed` calls the same. The existing comment stresses that all six are read in the same order on every pass, and that property still holds.

Here is a concrete case: `enabled = true`, `loading = true`, `selected = false`. Today `semantics.enabled` is true and `TextFieldWithLabels` receives true, while the trailing slot is the loading content. With the new lines, `interactive` is false, so both receive false and the trailing slot is unchanged. Then `loading` becomes false with `enabled` still true. Today nothing about enablement changes. With the new lines, `interactive` goes from false to true, `composer.changed(interactive)` reports a change, the semantics block is rebuilt with `enabled = true`, and the field is editable again.

A second case is `enabled = false`, `loading = true`. Both the old and new lines pass false everywhere, because `interactive` is false either way. Nothing changes for callers who already disable the field themselves while loading. Likewise, `enabled = true` with `loading = false` gives true in both versions, so the common path behaves exactly as before.

The edge cases around `selected` are untouched. Loading still wins over selected for the trailing slot, and `semantics.selected` still copies `selected` as before. A selected field that is loading is now reported as selected but disabled, which matches what it displays. The colors are computed without reference to enablement. `TextFieldWithLabels` probably chooses the disabled variants from `colors` when its enabled argument is false, so no extra palette reads are needed here. I am leaving the palette groups alone so their group keys and order stay stable.

Several comments have to follow the change. The header comment should say that loading disables the field, because that is now part of the contract with whoever sets the public fields. The comment before the final call names the enabled flag and should now describe the interactive flag. The comment next to the `changed` expression should explain why `interactive` is the key, so nobody later "simplifies" it back to `enabled` and brings the stale cache back. The field names `enabled` and `loading` stay as they are, since other code sets them.

A test should compose the lambda with `enabled = true` and `loading = true` and assert that the field reports itself disabled, both in semantics and in its editable state. It should then recompose with `loading = false` and assert that the field becomes enabled again. That second step pins down the cache-key change, because a version that kept `enabled` as the key would fail it. A third check with `enabled = false` and `loading = false` should confirm that the field stays disabled.

@@ -4,7 +4,9 @@
  * shape, typography and palette values from composition locals. It then hands everything to
  * TextFields.TextFieldWithLabels. The public fields are its inputs and must be set before the
  * composer calls invoke. The semantics block is cached in the composer's remembered slot and
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. While loading is set the field is shown and
+ * announced as disabled, whatever enabled says, so a pending request cannot be edited or
+ * triggered again; it follows enabled again once loading is cleared.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -36,6 +38,10 @@
         ComposerImpl composer = (ComposerImpl) composerData;
         if (composer.shouldExecute(flags & 1, shouldRender)) {
             float f = 1.0f;
+            // A field that is loading is never interactive, even when enabled is set: the
+            // loading slot replaces the trailing icon, and edits or clicks made meanwhile would
+            // race the pending work.
+            boolean interactive = enabled && !loading;
             ComposableContent trailingContent = null;
             if (!(1.0f > 0.0d)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -46,14 +52,16 @@
             // spacing is applied to that combination.
             Modifier modifier = Colors.withPadding(ModifierChain.combine(new WeightElement(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f), modifierSource), 0.0f, TextFields.getLocalConfig(composer).spacing, 1);
             // The non-short-circuit | calls changed on all six inputs on every pass, so the
-            // composer's comparison slots are read in the same order each time.
-            boolean changed = composer.changed(textStyle) | composer.changed(enabled) | composer.changed(text) | composer.changed(selected) | composer.changed(label) | composer.changed(hint);
+            // composer's comparison slots are read in the same order each time. The key is
+            // interactive rather than enabled, so flipping loading alone still rebuilds the
+            // block instead of leaving a cached enabled state behind.
+            boolean changed = composer.changed(textStyle) | composer.changed(interactive) | composer.changed(text) | composer.changed(selected) | composer.changed(label) | composer.changed(hint);
             Object semanticsBlock = composer.rememberedValue();
             // Rebuilds the semantics block only when one of its inputs changed
             if (changed || semanticsBlock == RememberSentinel.EMPTY) {
                 TextFieldSemantics semantics = new TextFieldSemantics();
                 semanticsBlock = semantics;
-                semantics.enabled = enabled;
+                semantics.enabled = interactive;
                 semantics.text = text;
                 semantics.selected = selected;
                 semantics.label = label;
@@ -136,9 +144,9 @@
                     composer,
                     1744798788);
             // Passes the shape, click handler, semantics modifier, body style, default content
-            // slot, chosen trailing slot, enabled flag, field shape and colors; the remaining
-            // arguments are fixed.
-            TextFields.TextFieldWithLabels(shape, onClick, semanticsModifier, false, style, TextFieldSlots.DEFAULT_CONTENT, trailingContent, enabled, null, null, null, true, 0, 0, null, fieldShape, colors, composer, 12582912, 0, 1957208);
+            // slot, chosen trailing slot, interactive flag (enabled and not loading), field shape
+            // and colors; the remaining arguments are fixed.
+            TextFields.TextFieldWithLabels(shape, onClick, semanticsModifier, false, style, TextFieldSlots.DEFAULT_CONTENT, trailingContent, interactive, null, null, null, true, 0, 0, null, fieldShape, colors, composer, 12582912, 0, 1957208);
         } else {
             composer.skipToGroupEnd();
         }
